The histogram can hand out its raw sample values and its bin centres and frequencies, but nothing that summarises the sample. To see how many values went in, how many were missing, or where the median and quartiles lie, a user has to export the raw values and compute these elsewhere. Those exports also need a successfully built drawer. The histogram should give count, missing count, min, quartiles, median, max, mean and standard deviation for its current values. This should work even if the drawer could not be built. It should be exportable, and in map-values mode it should show the same figures for the whole map over the same column range for comparison.

`updateHistogram` collects a `double[][] values` in one of two ways. If `selectedItem` is "map values", it takes an inclusive, clamped slice from `columnStartIndex` to `columnEndIndex` of each selected row. Otherwise it builds a single row holding one extra-column value per selected row, where a missing or non-Double entry becomes NaN. It then computes `min` and `max` and builds the `HistogramDrawer`. If that build throws, `hd` is set to null.

After that the class can only speak through `hd`. `exportSampleValues`, `exportBinCentersFreqs`, `getAllConsideredValues` and `getAllValues` all dereference `hd`. So when the build failed, even the raw numbers cannot be retrieved.

The class's whole job is to describe the distribution of a chosen set of heatmap values, yet it offers no numeric summary of that distribution. Bin frequencies depend on the bin count and are a poor stand-in for a median or a spread. The NaNs produced for missing extra-column values are not counted anywhere, so a user cannot tell how much of the selection was actually usable.

The design I settle on has three parts. First, `updateHistogram` keeps the `values` array it just built in a private field before it touches the drawer, and the summary is computed from that field. This decouples statistics from the drawer: if `new HistogramDrawer(...)` throws, the statistics of what was read are still available.

I considered computing from `hd.getAllValues()` instead, since `getAllConsideredValues` already does. That would inherit the null problem, and it would tie the numbers to whatever `spreadRangeToFitPeer` or `binNumberChanged` did to the drawer copy. Those operations change the display range and bins, not the sample, so the stored array is the more honest source.

The field starts as an empty `double[0][]`, so asking for statistics before the first update yields count 0 and missing 0 rather than an exception. Storing the array without copying is safe. In map-values mode each row is a fresh `Arrays.copyOfRange` result, and in extra-column mode the array is allocated right there, so nothing aliases the map's own rows.

Second, the computation lives in a public static `computeSummaryStats(double[][])`. It returns a `double[]` whose order is fixed by a public `SUMMARY_STAT_NAMES` constant: count, missing, min, q1, median, q3, max, mean, stdDev. A static method over a plain matrix lets the export apply the same code to `getAllMapValuesInColumnSelection()`. It is also trivially testable without a `Heatmap`.

NaN and infinite values are excluded from every statistic and counted as missing. The NaN case clearly matters, since `updateHistogram` deliberately writes NaN for unusable extra-column entries. Infinities would make mean and standard deviation meaningless, so I treat them the same way.

Quartiles use linear interpolation between closest ranks on the sorted finite values. For an empty sample everything except the two counts is NaN. The standard deviation is the sample (n−1) form and is NaN for a single value rather than a misleading 0.

Third, `exportSummaryStats(PrintStream)` prints a small tab-separated table. Its header is "statistic\tselection", followed by one line per statistic. It uses the same `"\t" + value` printing as `exportBinCentersFreqs`, and like that method it does not end with a newline, so output written by both looks alike.

When `selectedItem` is "map values", a third column "map" gives the statistics of `getAllMapValuesInColumnSelection()`, which covers every row of the map over the same inclusive column range. That comparison is what makes a selection's median meaningful. In extra-column mode the map matrix has nothing to do with the extra column, so the comparison column is left out.

Counts come out as doubles, for example "4.0", because they share the array. I accept that for a uniform array type. A separate int-returning API would double the surface for little gain.

Here is a worked example in extra-column mode. Five selected rows have extra values 1.0, 3.0, missing, 2.0 and 10.0, which gives `values` = {{1, 3, NaN, 2, 10}}. Today the only outputs are the drawer's values and bins, and none of them if the drawer build threw. With the new method the sorted finite values are {1, 2, 3, 10}. That gives count 4.0, missing 1.0, min 1.0 and max 10.0. The q1 position is 0.75, giving 1.75. The median position is 1.5, giving 2.5. The q3 position is 2.25, giving 3 + 0.25·7 = 4.75. The mean is 4.0. The squared deviations are 9 + 4 + 1 + 36 = 50, so stdDev is √(50/3) ≈ 4.082. The export prints only the selection column here.

A second example uses map-values mode with start 1, end 2, and two selected rows {0, 5, 7, 9} and {1, 2, 4, 8}. The slices are {5, 7} and {2, 4}, so count is 4.0, median 4.5, mean 4.5, min 2.0 and max 7.0. The map column uses the same slicing over every map row.

Other touches: the comment at the top of the file gains a sentence saying that summary statistics come from the last read values and survive a failed build. The class Javadoc also mentions the summaries. Neither remains false after the change.

Nothing existing changes behaviour. The constructor that `HistogramDialogUi` calls, `new Histogram(numColumns, map, secondary)`, is untouched. The existing exports and getters still delegate to `hd` exactly as before, and the extra assignment in `updateHistogram` comes before any of the existing logic that decides `hd`.

A test should pin down several things with a hand-built matrix passed to `computeSummaryStats`:
- the interpolated quartiles from the first example;
- NaN and ±Infinity counted as missing;
- an empty or all-NaN matrix giving {0 or n missing, NaN…};
- a single value giving that value for min, quartiles, median, max and mean, with stdDev NaN.

A further test should check that `getSummaryStats` on a fresh `Histogram` returns count 0 without throwing.

@@ -4,7 +4,9 @@
  * values within the column range, or one extra column of each row, and rebuilds the drawer; hd
  * starts null, so the methods that delegate to it need a successful build first. Any failure while
  * building or adjusting the drawer leaves hd null, and buildDisplayImage then draws only the
- * background.
+ * background. Summary statistics (counts, quartiles, mean, standard deviation) are computed from the
+ * values the last updateHistogram read, independently of the drawer, so they stay available even
+ * when building the drawer failed.
  */
 package oliver.logic.impl;
 
@@ -25,7 +27,8 @@
 import oliver.util.HistogramDrawer;
 
 /**
- * Holds data for an instance of a histogram and processes it.
+ * Holds data for an instance of a histogram and processes it, including summary statistics of the
+ * considered values.
  *
  */
 public class Histogram extends Logic
@@ -37,6 +40,14 @@
 	 * throws.
 	 */
 	private HistogramDrawer hd = null;
+	/**
+	 * The values read by the last updateHistogram, kept apart from the drawer so that summary
+	 * statistics do not depend on the drawer having been built. Empty until the first update.
+	 */
+	private double[][] consideredValues = new double[0][];
+	/** Names of the entries returned by computeSummaryStats, in order. */
+	public static final String[] SUMMARY_STAT_NAMES =
+			{"count", "missing", "min", "q1", "median", "q3", "max", "mean", "stdDev"};
 	private final Heatmap map;
 	public final List<HeatmapRow> selectedRows = new ArrayList<>();
 	// what values to be considered for statistics ("map values" or an extra column label)
@@ -90,6 +101,31 @@
 		ps.print("\nfrequency");
 		for (double density : hd.getDensitiesByBin())
 			ps.print("\t" + density);
+	}
+	
+	
+	/**
+	 * Prints one line per summary statistic of the considered values. When the histogram shows
+	 * map values, a second column gives the same statistics over every row of the map within the
+	 * column range, for comparison with the selection.
+	 * @param ps to export to.
+	 */
+	public void exportSummaryStats(PrintStream ps)
+	{
+		double[] selectionStats = getSummaryStats();
+		double[] mapStats = null;
+		ps.print("statistic\tselection");
+		if ("map values".equals(selectedItem))
+		{
+			mapStats = computeSummaryStats(getAllMapValuesInColumnSelection());
+			ps.print("\tmap");
+		}
+		for (int statIndex = 0; statIndex < SUMMARY_STAT_NAMES.length; statIndex++)
+		{
+			ps.print("\n" + SUMMARY_STAT_NAMES[statIndex] + "\t" + selectionStats[statIndex]);
+			if (mapStats != null)
+				ps.print("\t" + mapStats[statIndex]);
+		}
 	}
 	
 	
@@ -187,6 +223,9 @@
 			}
 		}
 		
+		// Kept before the drawer is built so summary statistics survive a failed build.
+		consideredValues = values;
+		
 		double min = BasicStats.getMin(values);
 		double max = BasicStats.getMax(values);
 		
@@ -205,6 +244,11 @@
 	}
 	public void setZoomLevel(int level) {zoomLevel = level;}
 	public double[][] getAllConsideredValues() {return hd.getAllValues();}
+	/**
+	 * Summary statistics of the values read by the last updateHistogram, in the order of
+	 * SUMMARY_STAT_NAMES. Works whether or not the drawer could be built.
+	 */
+	public double[] getSummaryStats() {return computeSummaryStats(consideredValues);}
 	/**
 	 * Uses the same inclusive, clamped slicing as updateHistogram, but over all rows of the map,
 	 * writing each slice back into the array that getValueMatrix returned.
@@ -256,4 +300,64 @@
 		return bi;
 	}
 	
+	
+	/**
+	 * Computes summary statistics over all values of all rows. NaN and infinite values are not
+	 * part of any statistic but are counted as missing. Statistics of an empty sample are NaN,
+	 * except the two counts.
+	 * @return count, missing, min, q1, median, q3, max, mean and sample standard deviation, in
+	 * the order of SUMMARY_STAT_NAMES.
+	 */
+	public static double[] computeSummaryStats(double[][] values)
+	{
+		int total = 0;
+		for (double[] row : values)
+			total += row.length;
+		double[] finite = new double[total];
+		int count = 0;
+		for (double[] row : values)
+			for (double value : row)
+				if (!Double.isNaN(value) && !Double.isInfinite(value))
+					finite[count++] = value;
+		finite = Arrays.copyOf(finite, count);
+		Arrays.sort(finite);
+		
+		double[] stats = new double[SUMMARY_STAT_NAMES.length];
+		Arrays.fill(stats, Double.NaN);
+		stats[0] = count;
+		stats[1] = total - count;
+		if (count == 0)
+			return stats;
+		
+		double sum = 0;
+		for (double value : finite)
+			sum += value;
+		double mean = sum / count;
+		double squares = 0;
+		for (double value : finite)
+			squares += (value - mean) * (value - mean);
+		
+		stats[2] = finite[0];
+		stats[3] = quantile(finite, 0.25);
+		stats[4] = quantile(finite, 0.5);
+		stats[5] = quantile(finite, 0.75);
+		stats[6] = finite[count-1];
+		stats[7] = mean;
+		// Sample standard deviation; a single value has no spread to estimate.
+		stats[8] = count > 1 ? Math.sqrt(squares / (count - 1)) : Double.NaN;
+		return stats;
+	}
+	
+	
+	/**
+	 * Linear interpolation between the closest ranks of an ascending, non-empty array.
+	 */
+	private static double quantile(double[] sorted, double p)
+	{
+		double position = p * (sorted.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		return sorted[lower] + (position - lower) * (sorted[upper] - sorted[lower]);
+	}
+	
 }
